ChainedFuture repeats itself in ways that make it harder to read than its job needs. The wait-through-interrupts loop appears twice, once in takeUninterruptibly and once inline in cancel, each with its own interrupt-restoring branches. run repeats the same fetch-the-completer, check-for-null, set-the-exception block four times. Please tidy this up so each behaviour is written once. Nothing may change for callers: cancel, get, run and the public takeUninterruptibly must keep their current results, exceptions, interrupt-status handling and order of effects.

ChainedFuture has two jobs that keep getting spelled out in full. The first is moving a value through a one-slot LinkedBlockingQueue without giving up on an interrupt. takeUninterruptibly does this for take. cancel does the same for put, inline, with a nearly identical loop: a boolean interrupted, a while (true) around a try, an InterruptedException catch that sets the flag and retries, a catch of Throwable that restores the interrupt before rethrowing, and one more restore after the loop. The second job is reporting a failure through the completer that DelegatingFuture's constructor sets up. run does that four times, for the ExecutionException from the input future, for UndeclaredThrowableException, for Exception and for Error. Each time it copies this.completer into a local typed with the full androidx.concurrent.futures.CallbackToFutureAdapter.Completer name, checks it for null and calls setException.

None of this is wrong. The cost is that the real logic is buried. In cancel, the lines that matter are that the delegate's cancel must succeed, that the flag is queued, and that both stages are then cancelled, and they are split apart by twenty lines of interrupt bookkeeping. In run, the catch ladder is longer than the work it guards. A reader has to compare four near-copies to be sure they really are the same.

For the queue, I keep takeUninterruptibly as it is seen from outside, since it is public and other code may use it. I add a matching private static putUninterruptibly(LinkedBlockingQueue, Object). cancel then shrinks to one call that passes this.queue and Boolean.valueOf(mayInterrupt). I also restructure both helpers the same way. The outer try holds the retry loop, and a finally restores the interrupt if one was swallowed. That replaces the pair of "restore on success" and "restore on any Throwable, then rethrow" branches with one rule that covers every way out of the method. The effect is the same as today. If the thread was interrupted during a wait and the take later succeeds, the interrupt is set again before the value is returned. If something other than InterruptedException escapes, the interrupt is set again before it propagates. If no interrupt happened, the thread's status is left alone.

I could have made one generic helper for both directions by passing in an operation, but the two calls differ in shape: one returns a value, the other returns nothing and takes an element. Bridging that would need a small functional interface that the file does not have, and the indirection would cost more than it saves. Two short helpers with the same structure, next to each other, are easier to check against each other than one abstract helper.

Order matters in cancel. Today the interrupt is restored after the put loop and before inputFuture and resultFuture are cancelled. With the helper, its finally runs before it returns, so the interrupt is set again at the same point, before either stage is touched. The early return when this.delegate.cancel(mayInterrupt) fails stays in front of everything, so a delegate that is already done still leaves the queue alone. This matters because the queue has room for one element. A second successful put would block, and the contract that only a successful cancel queues a flag is what keeps that from happening.

For the completer, I add a private setFailure(Throwable) that reads this.completer once into a local, checks it for null and calls setException. Reading it into a local matches what each copy does today. The ExecutionException branch in run becomes setFailure(e.getCause()) followed by the existing return. The return is still needed, because it stops run from calling function.apply after the input has failed. The outer ladder shrinks too. UndeclaredThrowableException stays first and reports its cause. Exception and Error collapse into a single multi-catch that reports the throwable itself. The multi-catch is legal because neither type is a subclass of the other. It must come after the UndeclaredThrowableException clause, since that type is a RuntimeException and would otherwise be caught by the broader clause.

Those outer catches also each end with a return that does nothing, since the try is the last statement in run and the finally runs either way. I drop those returns. The finally block is unchanged. It still clears function and inputFuture and opens the latch on every path, which is what get and the timed get depend on before they read resultFuture.

completeFrom also calls setException, but I leave it alone. It calls this.completer.set and this.completer.setException directly, without a null check. Switching it to setFailure would quietly turn a null completer from a NullPointerException into a no-op. That would be a behaviour change, not a tidy-up. I am not doing that under a refactoring, and completeFrom's current form is short enough that the repetition is not a burden there.

Here is a concrete case: an input future that fails with an ExecutionException whose cause is an IllegalStateException. Today run catches it, reads this.completer, finds it non-null, calls setException(IllegalStateException) and returns, and the finally opens the latch. With the new lines, setFailure(IllegalStateException) does exactly that, then the same return and the same finally follow. A caller blocked in get sees the same ExecutionException wrapping the IllegalStateException, because get waits on inputFuture first and that throws.

Here is a second case: the function throws an UndeclaredThrowableException wrapping a checked exception X. The first outer clause still matches, because it is listed before the multi-catch, and setFailure(X) reports X, not the wrapper. That is what completer2.setException(cause2) does now. If the function throws StackOverflowError instead, the multi-catch calls setFailure with that error, just as the separate Error clause does now.

For cancel, take a caller on a thread whose interrupt status is clear, calling cancel(true) while run has not yet started. The delegate's cancel succeeds, putUninterruptibly puts Boolean.TRUE into the empty queue at once, no interrupt is swallowed, and the thread's status stays clear. inputFuture is then cancelled with true, resultFuture is still null, and the method returns true. Later, run finds the input cancelled and calls cancel(false). The delegate is already cancelled, so that call returns false at its first check and never touches the queue. This is the same sequence as before.

Callers that hold a ChainedFuture, such as the result of MediaUtils.loadConfigurationFuture that a camera coroutine receives, can reach only the public surface: cancel, get, run, takeUninterruptibly and the public fields. Names, signatures and visibility all stay the same. putUninterruptibly and setFailure are private, so nothing outside can depend on them. No import is needed, because the Completer type is still written out in full inside setFailure just as it is today.

Tests should check the interrupt contract of both helpers. Interrupting a thread blocked in takeUninterruptibly and then feeding the queue must return the element with the interrupt flag set. A put on a full queue that is interrupted and then drained must finish with the flag set. On the failure side, a test should check that each of the four failure routes in run puts the expected throwable on the future: the cause for ExecutionException and UndeclaredThrowableException, the throwable itself for other exceptions and errors. It should also check that the latch is open afterwards. A test of cancel before run should confirm that the queued flag reaches the result future's cancel.

@@ -50,20 +50,39 @@
      */
     public static Object takeUninterruptibly(LinkedBlockingQueue linkedBlockingQueue) {
         boolean interrupted = false;
-        while (true) {
-            try {
-                Object take = linkedBlockingQueue.take();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return linkedBlockingQueue.take();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                return take;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the element can be stored, retrying through interrupts and restoring the
+     * thread's interrupt status before it returns or rethrows.
+     */
+    private static void putUninterruptibly(LinkedBlockingQueue linkedBlockingQueue, Object element) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    linkedBlockingQueue.put(element);
+                    return;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -75,25 +94,7 @@
         if (!this.delegate.cancel(mayInterrupt)) {
             return false;
         }
-        Boolean valueOf = Boolean.valueOf(mayInterrupt);
-        LinkedBlockingQueue linkedBlockingQueue = this.queue;
-        boolean interrupted = false;
-        while (true) {
-            try {
-                linkedBlockingQueue.put(valueOf);
-                break;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        putUninterruptibly(this.queue, Boolean.valueOf(mayInterrupt));
         // Both stages are cancelled so that pending work upstream and downstream stops; either may
         // already be null once run has finished or the result was copied.
         ListenableFuture futureResult = this.inputFuture;
@@ -105,6 +106,14 @@
             futureResult2.cancel(mayInterrupt);
         }
         return true;
+    }
+
+    /** Reports a failure through the completer, if one has been set up. */
+    private void setFailure(Throwable failure) {
+        androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = this.completer;
+        if (completer != null) {
+            completer.setException(failure);
+        }
     }
 
     /** Sets this future from the chained result once that is done; a cancelled result cancels this. */
@@ -149,11 +158,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
+                setFailure(e.getCause());
                 return;
             }
             ListenableFuture result = this.function.apply(input);
@@ -169,24 +174,10 @@
                 result.addListener(() -> completeFrom(result), SimpleExecutor.directExecutor());
             }
         } catch (UndeclaredThrowableException e2) {
-            Throwable cause2 = e2.getCause();
-            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer2 = this.completer;
-            if (completer2 != null) {
-                completer2.setException(cause2);
-            }
-            return;
-        } catch (Exception e3) {
-            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer3 = this.completer;
-            if (completer3 != null) {
-                completer3.setException(e3);
-            }
-            return;
-        } catch (Error e4) {
-            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer4 = this.completer;
-            if (completer4 != null) {
-                completer4.setException(e4);
-            }
-            return;
+            // Listed before the multi-catch below, which would otherwise take it as an Exception.
+            setFailure(e2.getCause());
+        } catch (Exception | Error e3) {
+            setFailure(e3);
         } finally {
             // Releases the function and the input, and always opens the latch, even after an early
             // return or a failure.
